The share-edit dialog can only hand its result to a target fragment. When an activity shows it directly, with no target fragment set, pressing OK writes the text into the item and then does nothing at all. The dialog neither returns the edit nor closes, so Cancel is the only way out and the edit is lost. Hosting activities should be able to receive the edited item and hear when the user cancels, by Cancel or the back key. The existing target-fragment result (RESULT_OK with the SHARE_ITEM extra) must keep working exactly as it does now.

Today the OK handler copies `tvTitle` and `tvDesc` into `shareItem`, then checks `getTargetFragment()`. When a target is present, it builds an Intent with the item under `SHARE_ITEM`, calls the target's `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`, and dismisses. When no target is present, the whole block is skipped. The comment above it says so plainly: without a target fragment, OK neither delivers a result nor dismisses. The Cancel handler only calls `dismiss()`, so nobody is ever told that the user backed out.

The root cause is that the dialog knows only one way to talk back, the target-fragment route. An activity that opens the dialog from a menu or a toolbar has no fragment to act as the target, so the dialog is useless there. The user can type, press OK, and see nothing happen.

I want a second channel for activities. I'll define a small public callback interface inside the class, `OnShareModifyListener`. It has `onShareModified(ShareItem)` for OK and `onShareModifyCanceled()` for a cancel. The dialog looks it up from `getActivity()` with an `instanceof` check. That is the usual dialog-to-host pattern. It needs no setter, and it survives recreation, because the activity is looked up fresh every time instead of being held in a field that would be lost on a configuration change.

Another approach would be to push the listener in through a setter, or to keep it as a field set by `newInstance`. A listener reference cannot go into the arguments bundle, and after recreation the field would be null. The dialog would then be back to silently ignoring OK. Looking up the activity avoids that. I will not add a parent-fragment lookup, because I am not certain which fragment base `BaseDialogFragment` probably builds on, so I won't assume `getParentFragment` is available. The activity is the case the gap really concerns.

Precedence matters because existing callers already rely on the target-fragment contract, for example the test that sets a target and reads `target.result.getSerializableExtra(SHARE_ITEM)`. If a target fragment is set, it keeps getting exactly what it gets now. The activity listener is only consulted when there is no target. I'll also keep cancellation out of the target-fragment path. Sending `RESULT_CANCELED` with a null Intent to `onActivityResult` would be new behaviour for those targets and could overwrite whatever they last recorded. So a cancel is only reported through the listener, and only when no target exists.

For OK, I'll move delivery into a private helper, `deliverModified()`. It returns whether anyone received the item. The target branch stays as it is: same Intent, same extra key, same request code, same result code. The listener branch calls `onShareModified(shareItem)`. OK dismisses only when the helper returns true. With neither a target nor a listening activity, OK still keeps the dialog open, as it does today. Closing it there would silently drop what the user typed. The comment above the handler has to be rewritten to say this, because its current wording says OK never works without a target fragment.

Cancellation comes in two shapes. The Cancel button calls `dismiss()`, and `dismiss()` does not go through the dialog's cancel path. So the button handler calls `deliverCanceled()` itself before dismissing. The back key and a touch outside do go through the cancel path, which on a DialogFragment-style base probably ends in `onCancel(DialogInterface)`. I'll override that, call `super.onCancel(dialog)` first, and then `deliverCanceled()`. That needs an import of `android.content.DialogInterface`. Because the button only dismisses and never cancels, the listener hears about one cancel once, not twice.

A few edge cases. `getActivity()` can be null if a late cancel arrives after detachment, and the `instanceof` check returns false for null, so the lookup yields no listener and nothing is called. The item passed to the listener is the same mutated object that a target would get in the Intent extra, so both channels see identical data. If an activity implements the interface but a target fragment is also set, the activity hears nothing. That is deliberate, so that one OK is never reported to two places.

Here is an example. The item has title "Old" and desc "Text", the user changes the title to "New", and an activity implementing the listener shows the dialog with no target. Today, pressing OK leaves `shareItem.title` as "New" in memory, but nobody learns of it and the dialog stays on screen. With the change, the activity's `onShareModified` receives the item with title "New" and desc "Text", and the dialog closes. With a target fragment and request code 7, both today and after the change, the target gets `onActivityResult(7, RESULT_OK, intent)` with the item under `SHARE_ITEM`. Pressing Cancel in the activity-only case calls `onShareModifyCanceled()` once and then closes. With a target present, it just closes as before.

The header comment at the top of the file describes only the target-fragment path, so I'll rewrite it to describe the activity channel and the cancel notification too. The rest of the structure stays: `newInstance`, reading the argument in `onCreate`, and filling the views in `onViewCreated`.

A test should pin these cases down. With a target fragment, OK still delivers `RESULT_OK` with the edited item under `SHARE_ITEM` and dismisses, and Cancel sends the target nothing. With a host activity implementing the listener and no target, OK calls `onShareModified` with the edited fields and dismisses. Cancel, and separately the back key, each call `onShareModifyCanceled` exactly once. With neither receiver, OK leaves the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a no-title dialog where the user edits the title and description of a share item given to
- * newInstance, then returns the edited item to the target fragment. The item travels as a
- * serializable argument: onCreate reads it, onViewCreated shows it, and OK overwrites its fields
- * from the text views and delivers it through the target fragment's onActivityResult with
- * RESULT_OK, under the SHARE_ITEM extra.
+ * newInstance, then returns the edited item. The item travels as a serializable argument: onCreate
+ * reads it, onViewCreated shows it, and OK overwrites its fields from the text views. With a target
+ * fragment, OK delivers the item through the target fragment's onActivityResult with RESULT_OK,
+ * under the SHARE_ITEM extra. Without one, a hosting activity that implements
+ * OnShareModifyListener receives the item, and is also told when the dialog is cancelled.
  */
 package com.fenrebex.lovefate.dialogfragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,22 @@
 	public static final String SHARE_ITEM = "share_item";
 	private ShareItem shareItem;
 	private TextView tvTitle,tvDesc;
+
+	/**
+	 * 由宿主Activity实现: 没有target fragment时接收修改结果
+	 */
+	public interface OnShareModifyListener {
+		/**
+		 * 用户点击确定后回调
+		 * @param shareItem 修改后的分享信息
+		 */
+		void onShareModified(ShareItem shareItem);
+
+		/**
+		 * 用户点击取消或按返回键后回调
+		 */
+		void onShareModifyCanceled();
+	}
 
 	/**
 	 * 创建ShareModifyDialogFragment实例
@@ -79,12 +97,9 @@
 			public void onClick(View v) {
 				shareItem.title = tvTitle.getText().toString();
 				shareItem.desc = tvDesc.getText().toString();
-				// Without a target fragment, OK neither delivers a result nor dismisses the
-				// dialog, so only Cancel closes it.
-				if (getTargetFragment() != null) {
-					Intent i = new Intent();
-					i.putExtra(SHARE_ITEM, shareItem);
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+				// The target fragment takes precedence over the activity. If neither can receive
+				// the item, OK keeps the dialog open so the edit is not silently lost.
+				if (deliverModified()) {
 					dismiss();
 				}
 			}
@@ -94,9 +109,56 @@
 			
 			@Override
 			public void onClick(View v) {
+				deliverCanceled();
 				dismiss();
 			}
 		});
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverCanceled();
+	}
+
+	/**
+	 * 把修改后的分享信息交给target fragment, 没有时交给宿主Activity
+	 * @return 是否有接收者
+	 */
+	private boolean deliverModified() {
+		if (getTargetFragment() != null) {
+			Intent i = new Intent();
+			i.putExtra(SHARE_ITEM, shareItem);
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+			return true;
+		}
+		OnShareModifyListener listener = findListener();
+		if (listener != null) {
+			listener.onShareModified(shareItem);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通知宿主Activity已取消; target fragment只接收确定结果
+	 */
+	private void deliverCanceled() {
+		if (getTargetFragment() != null) {
+			return;
+		}
+		OnShareModifyListener listener = findListener();
+		if (listener != null) {
+			listener.onShareModifyCanceled();
+		}
+	}
+
+	private OnShareModifyListener findListener() {
+		Activity activity = getActivity();
+		if (activity instanceof OnShareModifyListener) {
+			return (OnShareModifyListener) activity;
+		}
+		return null;
+	}
 	
 }
